Building a new sampling point needs two steps: the constructor takes the id and the sampling point code, but the facility, which the table requires, has to be set separately before saving. We want a single constructor that takes all three required values.

Right now the entity has two constructors: the no-argument one JPA needs, and one that takes `facSamplingPointId` and `samplingPointId`. The comment inside the second one says it leaves `facility` null. Because FACILITY_ID is mapped with `nullable = false`, the facility still has to be set before the entity is flushed. So any new sampling point built with that constructor is incomplete until a later `setFacility` call. Callers probably work around this by using the no-argument constructor followed by a series of setters, which is how new sampling points are built in the service layer today.

The fix is a third constructor that takes the id, the facility and the sampling point code, which are exactly the three values the mapping marks as required. Changing the existing two-argument constructor to demand a facility would break any caller that uses it today, so I keep it and add the new one beside it. The new one delegates to it with `this(facSamplingPointId, samplingPointId)` and then assigns the facility. That way the id and code handling lives in one place and the two constructors cannot drift apart. The facility link is still not cascaded, so the facility passed in must already be persisted. I say so in a comment, matching the note on `setFacility`.

The Javadoc on the no-argument constructor says that "the two-argument constructor below" removes the implicit default. Once there are three explicit constructors, that wording is inaccurate, so I change it to refer to the other constructors in general. The reason for keeping the no-argument constructor stays the same.

Here is an example. Today, `new FacSamplingPointDTO(null, "SP-01")` yields an entity with code "SP-01" and a null facility, and flushing it fails on FACILITY_ID until `setFacility` is called. With the new constructor, `new FacSamplingPointDTO(null, facility, "SP-01")` yields an entity whose id is null, so the sequence assigns it on persist, whose code is "SP-01", and whose `getFacility()` returns the given facility. A test should check all three getters on the new constructor and confirm that the two-argument constructor still leaves the facility null.

@@ -78,8 +78,8 @@
 	private String comments;
 
 	/**
-	 * JPA needs a no-argument constructor to build instances from rows. Declaring the two-argument
-	 * constructor below removes the implicit default, so this one must stay.
+	 * JPA needs a no-argument constructor to build instances from rows. Declaring the other
+	 * constructors below removes the implicit default, so this one must stay.
 	 */
 	public FacSamplingPointDTO() {
 	}
@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Builds a sampling point that already carries its required facility, so it can be persisted
+	 * without a separate call to setFacility.
+	 *
+	 * @param facSamplingPointId
+	 * @param facility
+	 * @param samplingPointId
+	 */
+	public FacSamplingPointDTO(Long facSamplingPointId, FacilityDTO facility,
+			String samplingPointId) {
+		this(facSamplingPointId, samplingPointId);
+		// This link is not cascaded, so the facility must already be persisted.
+		this.facility = facility;
+	}
+
+	/**
 	 * @return the facSamplingPointId
 	 */
 	public Long getFacSamplingPointId() {
